The feedback list fires one reply request per stored item, but the wait dialog closes as soon as the first of those requests answers. The rest keep arriving afterwards with no sign that anything is still loading. When everything has finished, the user is never told whether any of their feedback got an answer and has to scan the whole list to find out. The dialog should stay up until every request has answered or failed. Once the refresh is complete, the user should get a short message saying how many items received a new reply, and no message when there are none.

Right now onCreate shows the progress dialog once and then calls getReplyContent for each stored row. Every callback path dismisses that same dialog: onSuccess dismisses it at the start of its try block, the non-zero resp_code branch dismisses it again, and onFailure dismisses it too. The comment next to showProgressDialog admits that the dialog closes when the first request answers. With several stored rows, the screen therefore claims to be done while most responses are still in flight. There is also no point at which the activity knows the refresh is over, so it cannot tell the user anything about the outcome.

The fix is to count outstanding requests. I set pendingRequests to storedOpinions.size() just before the loop that sends them and reset newReplies to zero. Every answered or failed request then goes through one private method, onReplyRequestFinished. It decrements the counter and returns early while requests remain. When the counter reaches zero, it dismisses the dialog and, if newReplies is above zero, shows a toast in the same style as the existing ones ("收到" + n + "条新回复。"). The loopj response handlers probably run on the main thread, so a plain int field is enough and needs no locking.

I considered keeping the per-callback dismissals and adding only the toast. That does not work, because the toast needs the same "all done" moment the dialog needs. Another option is a collection of finished positions, but that adds nothing over a counter, since each request calls back exactly once through either onSuccess or onFailure.

Placement inside onSuccess matters. I remove the early dismissal and the dismissal in the else branch. The else branch then only held that dismissal, so it goes away entirely. I call onReplyRequestFinished once, after the null check and the try/catch and just before super.onSuccess. That way every answer counts: resp_code 0, other codes, a JSONException while parsing, and a null jsobject. A null jsobject used to skip the dismissal, and now it counts as answered. In onFailure the dismissal is replaced by the same call. Only JSONException is caught, as before. A runtime error thrown while handling a response would skip the call, which is the same path that already escaped handling before.

To decide what counts as a new reply, I look at the row at the point where a reply is applied, inside the branch that finds an entry with a non-empty prod_manager. I read getReply_opinion_content from the stored row before overwriting it. If it is null, or differs from the incoming opinion_content, newReplies goes up. The server probably keeps returning an existing answer on every visit, so counting every matched entry would report old replies as new each time the screen opens. Comparing against what the database row already holds avoids that without adding any accessor beyond those this file already uses.

Several comments become false and need mending. The onCreate comment now says the dialog stays until every request is in. The resp_code comment no longer says other codes dismiss the dialog. The comment about dismissing before parsing goes away together with that code. The onFailure comment now says a failure only counts as answered. The new fields and the helper each get a short doc comment in the file's style.

For an example, take three stored rows. Row 0 already holds reply "A" and the server returns "A" again. Row 1 has no reply and the server returns an entry with prod_manager filled and content "B". The request for row 2 fails. Under the present lines, the dialog vanishes on whichever response lands first and no summary ever appears. Under the new lines, the dialog stays until the third callback, rows 0 and 1 are saved as before, and the toast reads "收到1条新回复。". If all three requests fail, the dialog closes after the third failure and no toast appears.

A test should pin down that the dialog is dismissed exactly once, after the final callback and not before, whatever order success and failure arrive in. It should check that a null or malformed response still counts. It should also check that a reply whose content matches the stored one is not counted, while a changed one is.

@@ -59,6 +59,12 @@
 	private List<OpinionEntity> storedOpinions = new ArrayList<OpinionEntity>();
 	private OpinionDb myDb;
 	private QueryGetFeedBackTask myTask;
+	/**
+	 * Reply requests still waiting for an answer, and rows whose reply arrived or changed during
+	 * this refresh. Both are only touched from the response callbacks on the main thread.
+	 */
+	private int pendingRequests = 0;
+	private int newReplies = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,10 @@
 		if (NetworkHttpManager.isNetworkAvailable(this)) {
 			if (storedOpinions != null && storedOpinions.size() > 0) {
 				Log.i("posi", storedOpinions.get(0).getAsk_req_serial() + "");
-				// Each request's reply or failure dismisses this dialog, so it closes when the
-				// first of the requests answers.
+				// The dialog stays up until every request has answered or failed; the last one
+				// dismisses it and reports how many new replies came in.
+				pendingRequests = storedOpinions.size();
+				newReplies = 0;
 				progressDialogUtil.showProgressDialog("请稍后...");
 
 				// One request per stored item. Position i ties each reply back to its row in
@@ -204,13 +212,8 @@
 				Log.i("jsobject", jsobject.toString() + "");
 				if (jsobject != null) {
 					try {
-						if (progressDialogUtil != null) {
-							// The dialog is dismissed before parsing, so it closes even if a
-							// JSONException is thrown below.
-							progressDialogUtil.dismissProgressDialog();
-						}
-						// Only resp_code 0 is parsed; any other code just dismisses the dialog and
-						// leaves the row and list as they are.
+						// Only resp_code 0 is parsed; any other code leaves the row and list as
+						// they are.
 						if (jsobject.getString("resp_code").equals("0")) {
 
 							jsonList.clear();
@@ -263,6 +266,10 @@
 							if (jsonList != null && jsonList.size() > 0) {
 								for (int j = 0; j < jsonList.size(); j++) {
 									if (jsonList.get(j).getProd_manager() != null && !jsonList.get(j).getProd_manager().equals("")) {
+										String oldReply = storedOpinions.get(position).getReply_opinion_content();
+										if (oldReply == null || !oldReply.equals(jsonList.get(j).getOpinion_content())) {
+											newReplies++;
+										}
 										storedOpinions.get(position).setStatu("1");
 										storedOpinions.get(position).setReply_opinion_content(jsonList.get(j).getOpinion_content());
 										storedOpinions.get(position).setReply_opinion_date(jsonList.get(j).getSubmit_time());
@@ -279,29 +286,43 @@
 							list.clear();
 							list.addAll(storedOpinions);
 							myAdapter.notifyDataSetChanged();
-						} else {
-							if (progressDialogUtil != null) {
-								progressDialogUtil.dismissProgressDialog();
-							}
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// Every answer counts towards closing the dialog, whatever its resp_code, and
+				// also when it is empty or cannot be parsed.
+				onReplyRequestFinished();
 				super.onSuccess(jsobject);
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, JSONObject errorResponse) {
-				// A failed request only dismisses the dialog; the row keeps its stored values.
-				if (progressDialogUtil != null) {
-					progressDialogUtil.dismissProgressDialog();
-				}
+				// A failed request only counts as answered; the row keeps its stored values.
+				onReplyRequestFinished();
 				super.onFailure(throwable, errorResponse);
 			}
 		});
 
 	}
 
+	/**
+	 * Called once per answered or failed reply request. When the last one is in, the dialog is
+	 * dismissed and, if any row got a new or changed reply, the user is told how many.
+	 */
+	private void onReplyRequestFinished() {
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (progressDialogUtil != null) {
+			progressDialogUtil.dismissProgressDialog();
+		}
+		if (newReplies > 0) {
+			Toast.makeText(mContext, "收到" + newReplies + "条新回复。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
